A failed flag refresh throws away what we already know about the user. After a network failure or a setup error, features such as the carousal menu are switched off, even if the flag service enabled them on the previous fetch. An unsuccessful HTTP response leaves whatever the session happens to hold. When flags cannot be fetched, the user should get all the flags from the last successful fetch for the same region and user, also after an app restart. If there was no such fetch, today's behaviour should stay. The callback must still run on each of these paths.

`getMenuABTestKey` has three ways to end without fresh flags, and none of them uses what an earlier fetch returned. `onFailure` calls `resetFlagSmithFlags()` and then the callback. The outer `catch` does the same for exceptions thrown during setup. In `onResponse`, a null `body()` skips the whole flag loop, so the values already in `Globals` stay, and the callback still runs.

The cause is that a response is used once and then forgotten. The loop copies each flag into `Globals`, and nothing keeps the response itself. When the next request fails, the only fallback the code has is to turn features off. After a process restart even the in-memory values from the earlier fetch are gone, so an unsuccessful HTTP response leaves the session at its starting values.

An example shows the effect. Take region "abc" and user 42, so the identity is "abc_42", and suppose the service returns `CAROUSAL_MENU_KEY` enabled with the state value "5". The present code sets `showCarousalMenuView` to true and `carousalMenuSpeed` to "5". If the next call has a transport failure, `resetFlagSmithFlags()` sets `showCarousalMenuView` to false, although the service never disabled it. With the new code, the saved response for "abc_42" is applied again, so `showCarousalMenuView` ends as true and the speed as "5".

A second example is a fresh process whose first request gets an HTTP 500. Today `body()` is null, the loop does not run, and the user sees the session defaults. With the new code the `else` branch calls `restoreFlagSmithFeatures`, and the same user gets the carousal menu back. If nothing is saved for "abc_42", that call returns false before it touches `Globals`, so the earlier values stay just as they do now.

I save the whole `GetFlagSmithFeaturesResponse` as JSON, and not the individual fields of `flagSmithTraitSession`. The response already contains everything the loop needs: the name, the enabled state and the state value of each flag. Replaying it through the same code gives the same assignments as a live response. Saving the session fields would need a second mapping that has to be extended with every new flag, and it would leave out `inAppTutorialKeys` and `dineInOffersPageSize`, which live directly on `Globals`. `Gson` is already used in this code, so the JSON form needs no new dependency.

A much smaller alternative is to drop the reset in `onFailure` and let the in-memory values stand. That doesn't help after a restart, and it could leave one user's flags active for another user who signs in during the same process. A lookup by identity avoids both problems.

Both paths have to share the flag handling, so the loop moves out of the anonymous `Callback` into a function that takes a response. The `catch` block sits outside that object and could not reach the loop otherwise. The per-flag rules stay as they are. The carousal speed is stored whether or not its flag is enabled, a disabled pro variant is stored as "0", and the JSON values for the tutorial and the dine-in offers are parsed only when their flags are enabled. Unknown flag names are still ignored.

The storage key is the identity that is already sent to the service, which is the region identifier plus the user id, or the device's `ANDROID_ID` when the id is "0". Flags saved for "abc_42" are therefore never applied to user 43 or to user 42 in another region. I compute the identity once, at the start of the `try` block, and use that value for the request, for saving and for restoring. If the signed-in user changes while a request is running, the response is still saved under the identity that asked for it.

The `catch` block needs the identity too, but the exception may come from computing it, for example when the session has no user yet. That is why a nullable variable is declared before the `try`. When it is still null, restoring returns false and `resetFlagSmithFlags()` runs as it does today. When a later step fails, such as building the service, the identity is known and the saved flags can be used.

The order inside `onResponse` matters. The response is applied first and saved afterwards. If a state value holds malformed JSON, `Gson().fromJson` throws while the flags are being applied, so that response never replaces a good saved one. The exception still leaves `onResponse` in that case, and the callback does not run, exactly as now. That is a separate weakness, and I leave it alone here.

Restoring starts by clearing the boolean flags and then applies the saved response. Without the clearing step, a flag that is on in memory but missing from the saved response would stay on. The clearing happens only after the saved text has been parsed, so unreadable text does not change anything by itself. Any exception while restoring is caught and reported as false, and the two failure paths then reset. In the rare case that parsing succeeds but applying fails after an unsuccessful HTTP response, the boolean flags can end up off, which is the safe direction.

A restored response also brings back values that a failure does not bring back today, such as `proVariant`, `carousalMenuSpeed` and the dine-in page size. That is intended, because a feature switched on without its matching value would be only half restored. One limit remains: the flags probably depend on traits such as the app version as well, so the first launch after an update without a connection can show the flags of the previous version until the next successful fetch. I accept that, because adding the version to the key would lose all flags in that same situation.

For storage I use `SharedPreferences` in private mode. Each identity has one string, which the next successful response overwrites, and `apply()` writes it to disk in the background. The Retrofit callback now needs a context, so I hold the `Application` in a local variable and pass that to the helpers. This way a running request does not keep an activity alive through those calls.

The tests should pin down a few cases. After a successful response for "abc_42", a transport failure for the same identity gives the same flag values and runs the callback once, and so does an unsuccessful HTTP response with a fresh session. A failure for "abc_43" with nothing saved still turns the boolean flags off. A setup exception after the identity is known restores the saved flags. A response with malformed tutorial JSON must leave the earlier saved response untouched. It is also worth checking that `GetFlagSmithFeaturesResponse` survives being written and read back by a plain `Gson()`, because the whole fallback rests on that.

@@ -2,8 +2,10 @@
  * Fetches feature flags for the current user from a remote flag service and copies them into
  * Globals. getMenuABTestKey builds a request from a region-prefixed identifier and the trait list
  * from getUserTraits, then enqueues it with Retrofit. On a response, the flags with matching names
- * are written into flagSmithTraitSession and related Globals fields. On a network failure, or an
- * exception during setup, resetFlagSmithFlags turns the boolean flags off instead. The optional
+ * are written into flagSmithTraitSession and related Globals fields, and the response is saved for
+ * its identity. When no flags can be fetched, the response saved for the same identity is applied
+ * again. If there is none, a network failure or an exception during setup makes
+ * resetFlagSmithFlags turn the boolean flags off instead. The optional
  * callback runs after each of these paths, so callers can wait for flags before building their
  * screens.
  */
@@ -30,29 +32,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Preferences file with the last usable flag response as JSON, one entry per identity.
+private const val SAVED_FLAGS_STORE = "flagsmith_saved_features"
+
 /**
  * buildingId stays -1 when the user has no home addresses, and that -1 is sent as the building_id
- * trait.
+ * trait. identity stays null only when it cannot be worked out, and then no saved flags are used.
  */
 fun getMenuABTestKey(context: Context, callback: (() -> Unit)? = null) {
     var buildingId = -1
+    var identity: String? = null
     try {
+        // The identity is the region identifier, an underscore and the user id, or the device
+        // ANDROID_ID when the id is "0"; region "abc" with user 42 gives "abc_42".
+        val requestIdentity =
+            getUserIdWithRegion(Globals.getInstance().session.user.userId.toString(), context)
+        identity = requestIdentity
+        val application = context.applicationContext as Application
         if (Globals.getInstance().session.user.userHomeAddresses.isNotEmpty()) {
             buildingId = Globals.getInstance().session.user.userHomeAddresses[0].id
         }
         val urlParams = URLs.getInstance()
         val apiInterface = LunchOnService.create(
-            context.applicationContext as Application,
+            application,
             urlParams.FLAGSMITH_BASE_URL
         )
         val flagSmithKey = context.getString(R.string.flagsmith_key)
 
 
-        // The identity is the region identifier, an underscore and the user id, or the device
-        // ANDROID_ID when the id is "0"; region "abc" with user 42 gives "abc_42".
         val apiRequest =
             FlagSmithRequestWithTraits(
-                getUserIdWithRegion(Globals.getInstance().session.user.userId.toString(), context),
+                requestIdentity,
                 getUserTraits(context, buildingId)
             )
         val apiResponse = apiInterface.getFlagSmithWithTraits(
@@ -67,87 +77,26 @@
                 response: Response<GetFlagSmithFeaturesResponse>
             ) {
 
-                // body() is null for unsuccessful HTTP responses, so no flag is updated and
-                // earlier values stay, but the callback still runs.
+                // body() is null for unsuccessful HTTP responses. The flags saved for this identity
+                // are applied then; if there are none, earlier values stay. This runs outside the
+                // surrounding try block.
                 val apiresponse = response.body()
 
-                apiresponse?.flags?.let {
-                    for (i in it) {
-                        // Flags whose name matches none of these constants are ignored.
-                        when (i.feature.name) {
-                            Constants.CAROUSAL_MENU_KEY -> {
-                                Globals.getInstance().flagSmithTraitSession.showCarousalMenuView =
-                                    i.enabled
-                                // The speed is stored as the string form of the raw state value,
-                                // whether or not the flag is enabled.
-                                Globals.getInstance().flagSmithTraitSession.carousalMenuSpeed =
-                                    i.feature_state_value.toString()
-                            }
-                            Constants.MEAL_RATING -> {
-                                Globals.getInstance().flagSmithTraitSession.showMealRating = i.enabled
-                            }
-                            Constants.PRO_VARIANT -> {
-                                // A disabled variant is stored as "0"; an enabled one as the
-                                // string form of its state value.
-                                if (i.enabled) {
-                                    val proVariant = i.feature_state_value
-                                    Globals.getInstance().flagSmithTraitSession.proVariant =
-                                        proVariant.toString()
-                                } else {
-                                    Globals.getInstance().flagSmithTraitSession.proVariant = "0"
-                                }
-                            }
-                            Constants.RESTAURANT_RATING -> {
-                                Globals.getInstance().flagSmithTraitSession.showRestaurantRating =
-                                    i.enabled
-                            }
-                            Constants.CART_FEATURE -> {
-                                Globals.getInstance().flagSmithTraitSession.showCartFeature =
-                                    i.enabled
-                            }
-                            Constants.SHOW_ORDER_TRACKING -> {
-                                Globals.getInstance().flagSmithTraitSession.showOrderTrackingFeature =
-                                    i.enabled
-                            }
-
-                            Constants.FAVOURITE_MEALS -> {
-                                Globals.getInstance().flagSmithTraitSession.showFavouriteMeals =
-                                    i.enabled
-                            }
-                            Constants.IN_APP_TUTORIAL ->{
-                                Globals.getInstance().flagSmithTraitSession.inAppTutorial =
-                                    i.enabled
-                                if(i.enabled){
-                                // The state value must hold JSON text for InAppTutorialModel; it
-                                // is parsed only when enabled, so a disabled flag leaves the
-                                // earlier keys in place. This runs in the response callback,
-                                // outside the surrounding try block.
-                                Globals.getInstance().inAppTutorialKeys = Gson().fromJson(i.feature_state_value.toString(), InAppTutorialModel::class.java)
-                                }
-
-                            }
-                            Constants.DINE_IN_OFFERS ->{
-                                Globals.getInstance().flagSmithTraitSession.dineInFeature =
-                                    i.enabled
-                                if(i.enabled) {
-                                    // Parsed only when enabled, following the same JSON rule as
-                                    // the tutorial keys above.
-                                    Globals.getInstance().dineInOffersPageSize =
-                                        Gson().fromJson(i.feature_state_value.toString(),
-                                        DineInOffersFlagsmithResponse::class.java)
-                                }
-
-                            }
-                        }
-                    }
+                if (apiresponse?.flags != null) {
+                    applyFlagSmithFeatures(apiresponse)
+                    saveFlagSmithFeatures(application, requestIdentity, apiresponse)
+                } else {
+                    restoreFlagSmithFeatures(application, requestIdentity)
                 }
                 callback?.invoke()
             }
 
             override fun onFailure(call: Call<GetFlagSmithFeaturesResponse>, t: Throwable) {
-                // On a transport failure the boolean flags fall back to off before the caller is
-                // notified.
-                resetFlagSmithFlags()
+                // On a transport failure the saved flags are applied, or the boolean flags fall
+                // back to off, before the caller is notified.
+                if (!restoreFlagSmithFeatures(application, requestIdentity)) {
+                    resetFlagSmithFlags()
+                }
                 callback?.invoke()
             }
         })
@@ -155,7 +104,9 @@
     } catch (e: Exception) {
         // This catch covers only the synchronous setup, such as building the service or the
         // request, and not work done later in the Retrofit callbacks.
-        resetFlagSmithFlags()
+        if (!restoreFlagSmithFeatures(context, identity)) {
+            resetFlagSmithFlags()
+        }
         callback?.invoke()
     }
 
@@ -167,6 +118,93 @@
  */
 @JvmName("getMenuABTestKeyFor")
 fun Context.getMenuABTestKey(callback: (() -> Unit)? = null) = getMenuABTestKey(this, callback)
+
+/**
+ * Copies the flags into Globals, in the same way for a fresh response and for a saved one.
+ */
+private fun applyFlagSmithFeatures(features: GetFlagSmithFeaturesResponse) {
+    val globals = Globals.getInstance()
+    val traitSession = globals.flagSmithTraitSession
+    features.flags?.let {
+        for (i in it) {
+            // Flags whose name matches none of these constants are ignored.
+            when (i.feature.name) {
+                Constants.CAROUSAL_MENU_KEY -> {
+                    traitSession.showCarousalMenuView = i.enabled
+                    // The speed is stored as the string form of the raw state value, whether or
+                    // not the flag is enabled.
+                    traitSession.carousalMenuSpeed = i.feature_state_value.toString()
+                }
+                Constants.MEAL_RATING -> traitSession.showMealRating = i.enabled
+                Constants.PRO_VARIANT -> {
+                    // A disabled variant is stored as "0"; an enabled one as the string form of
+                    // its state value.
+                    traitSession.proVariant =
+                        if (i.enabled) i.feature_state_value.toString() else "0"
+                }
+                Constants.RESTAURANT_RATING -> traitSession.showRestaurantRating = i.enabled
+                Constants.CART_FEATURE -> traitSession.showCartFeature = i.enabled
+                Constants.SHOW_ORDER_TRACKING -> traitSession.showOrderTrackingFeature = i.enabled
+                Constants.FAVOURITE_MEALS -> traitSession.showFavouriteMeals = i.enabled
+                Constants.IN_APP_TUTORIAL -> {
+                    traitSession.inAppTutorial = i.enabled
+                    // The state value must hold JSON text for InAppTutorialModel; it is parsed only
+                    // when enabled, so a disabled flag leaves the earlier keys in place.
+                    if (i.enabled) {
+                        globals.inAppTutorialKeys = Gson().fromJson(
+                            i.feature_state_value.toString(),
+                            InAppTutorialModel::class.java
+                        )
+                    }
+                }
+                Constants.DINE_IN_OFFERS -> {
+                    traitSession.dineInFeature = i.enabled
+                    // Same JSON rule as for the tutorial keys above.
+                    if (i.enabled) {
+                        globals.dineInOffersPageSize = Gson().fromJson(
+                            i.feature_state_value.toString(),
+                            DineInOffersFlagsmithResponse::class.java
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Call this only after the features were applied, so that a response with an unreadable state value
+ * never replaces a good one.
+ */
+private fun saveFlagSmithFeatures(
+    context: Context,
+    identity: String,
+    features: GetFlagSmithFeaturesResponse
+) {
+    context.getSharedPreferences(SAVED_FLAGS_STORE, Context.MODE_PRIVATE)
+        .edit()
+        .putString(identity, Gson().toJson(features))
+        .apply()
+}
+
+/**
+ * Applies the response saved for the identity. Returns false when there is none or it cannot be
+ * used, and the caller then decides on the fallback.
+ */
+private fun restoreFlagSmithFeatures(context: Context, identity: String?): Boolean {
+    if (identity == null) return false
+    return try {
+        val savedJson = context.getSharedPreferences(SAVED_FLAGS_STORE, Context.MODE_PRIVATE)
+            .getString(identity, null) ?: return false
+        val features = Gson().fromJson(savedJson, GetFlagSmithFeaturesResponse::class.java)
+        // Flags missing from the saved response must not keep an earlier value.
+        resetFlagSmithFlags()
+        applyFlagSmithFeatures(features)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
 
 /**
  * Traits let the flag service target rules by user and device; userMod is the user id modulo 3, so
@@ -214,7 +252,8 @@
 }
 
 /**
- * Used as the fallback when flags cannot be fetched, so each of these seven features stays hidden.
+ * Used as the fallback when flags cannot be fetched and no saved ones can be used, so each of these
+ * seven features stays hidden. It also clears them before saved flags are applied.
  */
 fun resetFlagSmithFlags() {
     Globals.getInstance().flagSmithTraitSession.showCarousalMenuView = false
